The notice bar on the home tab must open the notice it shows even when the server also sends hidden ones. Today only one such arrangement is tested: a single hidden notice followed by a single shown one. An app that finds the tapped notice by a fixed offset, or simply takes the last one, would still pass. Please cover several hidden notices in a row, a hidden notice after the shown one, and more than one shown notice. Setting up a mix of shown and hidden notices should be short and readable, and the existing checks must stay as strict.

The hidden-notice test seeds a new account with two notices, 旧公告 with `isShow` 0 and 新公告 with `isShow` 1. It checks that the bar's first child reads 新公告, taps it, and checks that `NoticeDetailActivity` receives an item whose text contains `ntsName=新公告`. That pins down one real risk: the bar's positions and the server's positions stop matching once a notice is hidden.

The weakness is that this single arrangement fits several wrong rules as well as the right one. The bar position is 0 and the right server position is 1. Adding one to the bar position gives 1, adding the number of hidden notices gives 1, and taking the last notice in the list also gives 1. All three rules would pass the present test, although only a lookup among the shown notices is correct in general.

I want arrangements that tell these rules apart. With 旧公告 hidden, 过期公告 hidden and 新公告 shown, the right server position is 2. A rule that adds one opens 过期公告, so the check for `ntsName=新公告` fails as it should. With 新公告 shown first and 旧公告 hidden after it, the right position is 0. Adding the count of hidden notices gives 1, and so does taking the last notice, so both rules open 旧公告 and are caught.

One rule still survives those two cases: opening the last shown notice, because each of them has only one shown notice. The third arrangement is therefore 旧公告 hidden, 新公告 shown and 活动公告 shown. The bar's first line must be 新公告 and the tap must open 新公告, while the wrong rule opens 活动公告.

Writing each case as the present test is written would repeat a raw JSON string and six lines of checks every time, and the part that matters, the order of shown and hidden notices, would be hard to see. I prefer a small `homeWithNotices` that takes pairs of a name and a Boolean, builds the JSON, seeds the account and opens `home()`. For 旧公告 to false and 新公告 to true it produces `[{"ntsName":"旧公告","isShow":"0"},{"ntsName":"新公告","isShow":"1"}]`, character for character what the existing test seeds now. That test keeps its input, and its comment stays true. The names are put into the JSON without escaping, which is fine for the plain names used here.

The checks go into `checkFirstNotice`, and they have to stay exactly as strict as they are. It still takes child 0 of the bar and casts it to `TextView`, so a different kind of view in first place still fails the test. It still compares the whole text with `assertEquals`, and it still checks both the screen's class name and the `NOTICE_ITEM_INFO` extra. The last check is a substring match, so a notice name that begins with another notice's name would weaken it. None of the four names I use is a prefix of another.

For a hidden notice that stands after the shown one, checking the first line does not prove that the hidden one stays out of the bar. That case therefore also checks that none of the bar's lines contains 旧公告. This covers only the lines the bar holds at that moment. The marquee probably builds some lines later, as they come round, so I treat this as an extra check, and the tap remains the main one. For the same reason I do not look for 活动公告 as a second child, since a test that depends on the marquee's timing would be fragile.

The test for the demo account already walks the bar's children and keeps those that are `TextView`s. The new check needs the same list, so I move that walk into `noticeLines` and let both use it. The demo test still picks the first line that starts with 欢迎使用本应用, and `first` still throws when there is none. Two places also spell out `android.view.ViewGroup` in full, and one shared `noticeBar` with a normal import replaces both.

I leave out an account whose notices are all hidden. The present checks say nothing about what the bar should hold then, whether it is empty, gone or showing some default text. I would have to settle that from the home screen's own code before writing an expectation.

Each arrangement gets its own test, because `homeWithNotices` signs in a new account and I do not want to rely on signing in or seeding twice within one test. Separate names also show at once which arrangement broke. The comment at the top of the file describes how the tests are set up, so it should also say that the hidden-notice tests seed their own notices.

@@ -3,11 +3,13 @@
  * top row, the banners, pop-up messages, footer products and notice bar. Taps are checked through
  * the screen they ask for, read with nextScreen() or nextWithExtras(); the test compares its class
  * name and extras instead of launching it. The menu test opens home() afresh before each tap. The
- * banner and pop-up tests keep one home screen and tap on.
+ * banner and pop-up tests keep one home screen and tap on. The hidden-notice tests seed a new
+ * account with their own mix of shown and hidden notices, through homeWithNotices().
  */
 package com.elrazo.hkshanghutong.view.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +44,33 @@
 
     private fun menu(main: MainActivity) = main.findViewById<RecyclerView>(R.id.mCenterRV)
 
+    private fun noticeBar(main: MainActivity) = main.findViewById<ViewGroup>(R.id.mMarqueeView)
+
+    /** The text lines the notice bar holds at the moment. */
+    private fun noticeLines(main: MainActivity): List<TextView> {
+        val bar = noticeBar(main)
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    /** Home for a new account with these [notices] in server order, each a name and whether it is shown. */
+    private fun homeWithNotices(vararg notices: Pair<String, Boolean>): MainActivity {
+        val json = notices.joinToString(",", "[", "]") { (name, shown) ->
+            """{"ntsName":"$name","isShow":"${if (shown) 1 else 0}"}"""
+        }
+        seed(signInNew(), "notices", json)
+        return home()
+    }
+
+    /** Checks that the bar's first child reads [name] and that tapping it opens that very notice. */
+    private fun checkFirstNotice(main: MainActivity, name: String) {
+        val line = noticeBar(main).getChildAt(0) as TextView
+        assertEquals(name, line.text.toString())
+        click(line)
+        val (detail, extras) = nextWithExtras()
+        assertEquals(NoticeDetailActivity::class.java.name, detail)
+        assertTrue(extras!!.getSerializable("NOTICE_ITEM_INFO").toString().contains("ntsName=$name"))
+    }
+
     /** The banner page at [i], brought into view. */
     private fun bannerPage(main: MainActivity, i: Int): View {
         val pager = main.findViewById<XBanner>(R.id.mBanner).getChildAt(0) as ViewPager
@@ -196,11 +225,9 @@
     fun theNoticeBarOpensTheNoticeItShows() {
         signInDemo()
         val main = home()
-        val bar = main.findViewById<android.view.ViewGroup>(R.id.mMarqueeView)
         // Picks the marquee child that is a TextView starting with the welcome notice; first
         // throws if no such child exists.
-        val line = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>()
-            .first { it.text.startsWith("欢迎使用本应用") }
+        val line = noticeLines(main).first { it.text.startsWith("欢迎使用本应用") }
         click(line)
         val (detail, extras) = nextWithExtras()
         assertEquals(NoticeDetailActivity::class.java.name, detail)
@@ -212,12 +239,25 @@
         // Seeds two notices for a new account, the first with isShow 0. The bar's first child must
         // be the second notice, and tapping it must pass that notice, not the hidden one, to the
         // detail screen.
-        seed(signInNew(), "notices", """[{"ntsName":"旧公告","isShow":"0"},{"ntsName":"新公告","isShow":"1"}]""")
-        val bar = home().findViewById<android.view.ViewGroup>(R.id.mMarqueeView)
-        assertEquals("新公告", (bar.getChildAt(0) as TextView).text.toString())
-        click(bar.getChildAt(0))
-        val (detail, extras) = nextWithExtras()
-        assertEquals(NoticeDetailActivity::class.java.name, detail)
-        assertTrue(extras!!.getSerializable("NOTICE_ITEM_INFO").toString().contains("ntsName=新公告"))
+        checkFirstNotice(homeWithNotices("旧公告" to false, "新公告" to true), "新公告")
+    }
+
+    @Test
+    fun theNoticeBarSkipsSeveralHiddenNoticesInARow() {
+        // The shown notice is third on the server and first in the bar: an offset of one is wrong.
+        checkFirstNotice(homeWithNotices("旧公告" to false, "过期公告" to false, "新公告" to true), "新公告")
+    }
+
+    @Test
+    fun aHiddenNoticeAfterTheShownOneIsNeitherShownNorOpened() {
+        val main = homeWithNotices("新公告" to true, "旧公告" to false)
+        assertTrue(noticeLines(main).none { it.text.contains("旧公告") })
+        checkFirstNotice(main, "新公告")
+    }
+
+    @Test
+    fun theNoticeBarOpensTheFirstOfSeveralShownNotices() {
+        // The notice to open is neither the first nor the last the server sends.
+        checkFirstNotice(homeWithNotices("旧公告" to false, "新公告" to true, "活动公告" to true), "新公告")
     }
 }
